The code that carries a folder through the launch intent is split in two. createIntent wraps the folder by hand under a literal key, and onCreate unwraps it elsewhere by repeating the same literal, with a separate key check before the read. Nothing but a comment ties the two sides together. Keep the format of the folder extra in one place, without changing the intent's contents or the activity's behaviour.

The folder makes a round trip through the intent. createIntent copies a UserBinder into a UserBinderVO, wraps it with Parcels, puts it into a temporary Bundle under "UserBinderVO" and merges that Bundle into the intent. onCreate checks containsKey for the same literal, looks the literal up again, unwraps the parcel with a cast and converts the result with toUserBinder. So the literal stands three times, and the only link between writer and reader is a comment saying that they share a key. If someone changes the key or the wrapped type on one side, the code still compiles, and the folder is silently lost or fails to unwrap.

I want one private constant for the key, and a pair of private functions beside it in the companion object: putFolderExtra writes the extra and readFolderExtra reads it. A constant alone would remove the repeated literal, but the choice of UserBinderVO and the wrap and unwrap calls would still be spread over two distant methods. Both functions can stay private, since createIntent and onCreate belong to the same class.

Two steps turn out to be unnecessary. The temporary Bundle holds a single entry and is merged straight into the intent's extras, so intent.putExtra with the same key and parcel gives the same extra. The containsKey check is also redundant, because getParcelable already returns null for a missing key. readFolderExtra returns null at that point, before it calls unwrap. I let it return the UserBinderVO and leave toUserBinder in onCreate, so currentFolder is assigned in exactly the cases where it is assigned today.

MEPClientInternal calls createIntent(context, null, null). At present no folder extra is written, containsKey gives false and currentFolder is not touched. With the new functions putFolderExtra is not called, readFolderExtra returns null and currentFolder is again not touched. FlowTemplateListFragment passes null and a template. For a template whose displayName is "Contracts", the intent carries one parcel under "UserBinderVO" both before and after, and onCreate sets currentFolder from the unwrapped UserBinderVO in both cases. An intent that has the key with a null value also leaves currentFolder alone either way.

The string value of the key has to stay "UserBinderVO", because the fragments hosted here probably read the same extra from their arguments; that still has to be checked before anyone considers renaming it. The signature of createIntent does not change, so neither caller needs attention. A test should pin down that createIntent with a folder yields an intent with a parcel under "UserBinderVO", that it yields no such key when the folder is null, and that launching with each of these intents gives a currentFolder matching the folder in the first case and null in the second.

@@ -70,13 +70,7 @@
         // are kept across configuration changes; currentFolder is still set again from the intent
         // on each creation.
         viewModel = ViewModelProvider(this)[FlowTemplateViewModel::class.java]
-        if (intent.extras?.containsKey("UserBinderVO") == true) {
-            // Reads the parcel that createIntent wraps under the same key.
-            val userBinderVO = org.parceler.Parcels.unwrap<UserBinderVO>(intent.extras?.getParcelable<Parcelable>("UserBinderVO")) as UserBinderVO?
-            userBinderVO?.let {
-                viewModel.currentFolder = it.toUserBinder()
-            }
-        }
+        readFolderExtra(intent)?.let { viewModel.currentFolder = it.toUserBinder() }
 
         toolbar = findViewById(R.id.toolbar)
         supportActionBar_setup()
@@ -141,16 +135,30 @@
             if (!TextUtils.isEmpty(blankWorkspaceId)) {
                 intent.putExtra("blank_workspace_id", blankWorkspaceId)
             }
-            // putExtras merges the bundle into the intent's top-level extras, which is where
-            // onCreate looks for the UserBinderVO key.
             if (folder != null) {
-                val bundle = Bundle()
-                val userBinderVO = UserBinderVO()
-                userBinderVO.copyFrom(folder)
-                bundle.putParcelable("UserBinderVO", org.parceler.Parcels.wrap(userBinderVO))
-                intent.putExtras(bundle)
+                putFolderExtra(intent, folder)
             }
             return intent
+        }
+
+        private const val EXTRA_FOLDER = "UserBinderVO"
+
+        /**
+         * Stores the folder in the intent's top-level extras as a parcel of UserBinderVO, which is
+         * the form that readFolderExtra expects.
+         */
+        private fun putFolderExtra(intent: Intent, folder: UserBinder) {
+            val userBinderVO = UserBinderVO()
+            userBinderVO.copyFrom(folder)
+            intent.putExtra(EXTRA_FOLDER, org.parceler.Parcels.wrap(userBinderVO))
+        }
+
+        /**
+         * Returns what putFolderExtra stored, or null if the intent carries no folder.
+         */
+        private fun readFolderExtra(intent: Intent): UserBinderVO? {
+            val parcel = intent.extras?.getParcelable<Parcelable>(EXTRA_FOLDER) ?: return null
+            return org.parceler.Parcels.unwrap<UserBinderVO>(parcel)
         }
 
         /**
